The library web screen is a bare WebView. A tapped link inside a library page is not kept in the app; without its own page handling the WebView lets the system open it, usually in an outside browser. The back key closes the whole screen instead of returning to the previous page. Nothing shows that a page is loading or that it failed. The visited pages are also lost if the screen is recreated. Reading library pages should feel like one in-app browser: links stay in place, back goes back, and loading and errors are visible.

Today onCreate reads the URL extra, turns on JavaScript, switches off form and password saving and zoom, and installs MyWebChromeClient, which only confirms JavaScript alerts so they never show. On API 17 and above it also registers the bridge object. It then calls webView.loadUrl(URL) and locks the screen to portrait. Only a chrome client is set. No WebViewClient is installed, so the WebView falls back to its default link handling. When the user taps a link, it asks the system to deal with the address, and that normally means leaving the app for an external browser.

That is the main gap. LibraryActivity picks a library page and LibSubActivity hands its address on. Once that page is open, every link on it takes the user out of the app and away from the menu this screen offers. The import of ProgressDialog is already in place, which suggests a loading indicator was meant to be here. Nothing in onCreate creates or shows one. On a slow connection the user sees a blank white area with no sign that anything is happening, and a failed load shows only the WebView's own error page.

The second gap is the back key. The activity does not override it, so back finishes the screen even after the user has moved three pages deep inside the library site. The third gap is state. Each time the activity is created, onCreate calls loadUrl(URL) without condition. If the activity is ever rebuilt, for instance after the process is killed in the background, the user lands on the first page again and the back history is gone. The portrait lock removes rotation as a cause, but not the other ones.

I want one coherent in-app browsing feature rather than a pile of small patches. First, a WebViewClient of this screen's own, named LibraryWebViewClient. Its shouldOverrideUrlLoading parses the address. For http and https it returns false, which lets the WebView load the page itself. For any other scheme, such as mailto: or tel:, it starts an ACTION_VIEW intent so the matching app handles it. If no app can take the link, it catches ActivityNotFoundException and shows a short Toast instead of crashing. Returning true in that branch stops the WebView from trying to render a scheme it cannot show.

I considered a simpler client that returns false for everything. That would keep every link inside the WebView, but the WebView cannot load mailto: or tel:, so it would show an error page. The share action in this same class already sends mail through ACTION_SENDTO, so sending non-web schemes to the system matches what the screen does elsewhere. I also considered calling view.loadUrl(url) inside shouldOverrideUrlLoading and returning true. Returning false is the documented way to let the WebView carry on. It keeps redirects working without a second load request.

Second, the progress dialog. In onCreate I assign progressDialog as a horizontal ProgressDialog with a maximum of 100. I set its message, and I do not let a touch outside close it. It stays cancellable with the back key, and its OnCancelListener calls webView.stopLoading(), so a user stuck on a slow page can give up without leaving the screen. The dialog's style has to be set before the first show(), so it all happens in onCreate before any page starts. The page client shows it in onPageStarted, after resetting the progress to 0. It hides it in onPageFinished. The chrome client's new onProgressChanged feeds newProgress into it. Progress values from the WebView already run from 0 to 100, which matches setMax(100).

Errors go through onReceivedError with the four-argument form. That form is called for failures of the main page, and it matches the plain style of the rest of the file. It closes the dialog and shows a long Toast with the description the WebView passes. I keep the existing onJsAlert untouched. Alerts are still confirmed silently, and only the comment above the chrome client changes, because the class now also follows load progress.

Third, back navigation. I add an onKeyDown override. It checks for KEYCODE_BACK while webView.canGoBack() is true, calls goBack(), and consumes the key. Otherwise it passes the key on to super.onKeyDown, so on the first page back still closes the screen as before. I use onKeyDown rather than onBackPressed because it lets the WebView-history check and the fall-through sit in one obvious place. The dialog takes the back key first while it is showing, so back during a load cancels the load rather than moving back a page. That order seems right to me.

Fourth, state. onSaveInstanceState calls webView.saveState(outState) after the superclass call. In onCreate the unconditional loadUrl(URL) becomes conditional: it runs when savedInstanceState is null, or when webView.restoreState returns null because nothing usable was saved. On a normal first launch savedInstanceState is null, so the URL extra is loaded exactly as today. That keeps LibSubActivity's intent working unchanged, and the test that expects LibraryWebActivity on top after the library flow is unaffected.

Finally, onDestroy closes the dialog if it is still showing before calling super.onDestroy(). A ProgressDialog left open when its activity goes away leaks its window, and a page load can easily still be running when the screen finishes. onPageStarted also checks isFinishing() before show(), so a late page start during teardown does not try to attach a window to a dying activity. onPageFinished and onReceivedError both check isShowing() before dismiss(). That matters because onPageFinished can fire more than once per navigation, for example around redirects.

Two concrete cases. Suppose the passed URL is a library catalogue over https, and it links to another https page and to a mailto: address. Today, tapping the catalogue link leaves the app through the default handling. Tapping the mail link does the same. Pressing back on the catalogue closes the screen. With the new lines, the https link returns false from shouldOverrideUrlLoading and opens in place under the dialog, which climbs from 0 towards 100 and then disappears. The mailto: link starts ACTION_VIEW and the mail app opens. Back from the second page calls goBack() and shows the catalogue again, and a further back closes the screen.

In the second case the device is offline. Today the WebView shows its own error page with no dialog, and back simply leaves. With the new lines, onPageStarted shows the dialog, onReceivedError closes it, and a Toast reading "Page could not be loaded: " followed by the WebView's description appears. The bridge call clickOnAndroid loads "javascript:wave()" through loadUrl. That does not pass through shouldOverrideUrlLoading, so it is not sent off as a foreign scheme.

The imports have to grow by ActivityNotFoundException, DialogInterface, Bitmap for the onPageStarted signature, KeyEvent, WebViewClient and Toast. Everything else the change calls already belongs to the Android SDK classes the file uses. The menu handlers, extras, the bridge registration and the settings block stay as they are. The header comment has to describe the new behaviour, since it currently only lists the URL load, the settings, the alert handling, the bridge object and the options menu.

A test should pin down several things. A first launch with a URL extra loads that URL. Recreating the activity with a saved bundle restores the history instead of reloading. Back with history goes back, and back without history finishes. An http link is not overridden, while a mailto: link starts an ACTION_VIEW intent. The dialog is showing after onPageStarted and gone after onPageFinished or an error.

@@ -1,6 +1,9 @@
 /*
  * Loads the URL passed in the intent into a WebView with JavaScript enabled, form and password
- * saving off, and zoom disabled. JavaScript alerts are confirmed without being shown. On API 17
+ * saving off, and zoom disabled. Web links are followed inside the WebView and other schemes are
+ * handed to the system; a progress dialog follows each page load, the back key walks back through
+ * the page history, and that history survives recreation of the screen. JavaScript alerts are
+ * confirmed without being shown. On API 17
  * and above a bridge object is exposed to the page. The options menu passes on the user extras
  * like the other library screens, but without CLEAR_TOP, so the targets are stacked on top of this
  * screen.
@@ -9,13 +12,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,7 +31,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivik.R;
 import com.zenvavel.main.Grid;
@@ -68,6 +77,21 @@
 
 		// Set web chrome client
 		webView.setWebChromeClient(new MyWebChromeClient());
+		// Keep web links inside this screen and report page loads
+		webView.setWebViewClient(new LibraryWebViewClient());
+
+		// Progress dialog shown while a page loads; cancelling it stops the load
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
 
 		// Inject JavaScript interface to enable our web page to JS call to
 		// Android really (only where the platform limits the bridge to
@@ -78,10 +102,39 @@
 			webView.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
 		}
 
-		// Load the web page from a url
-		webView.loadUrl(URL);
+		// Bring back the page history after the screen is recreated, otherwise load the web page
+		// from the url
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(URL);
+		}
 		// lock the screen to portrait
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated screen returns to the same page
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Walk back through the visited pages before leaving the screen
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// action bar menu - 3 dots
@@ -156,7 +209,7 @@
 	  // Sets the Handler
     private Handler mHandler = new Handler();
     
-    // Accepts JavaScript alerts without showing them
+    // Accepts JavaScript alerts without showing them and follows the load progress in the dialog
     final class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result)
@@ -165,6 +218,59 @@
             // true suppresses the default alert dialog.
             result.confirm();
             return true;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The page client shows and hides the dialog; this only moves its bar
+            progressDialog.setProgress(newProgress);
+        }
+    }
+
+    // Keeps web links inside the WebView, hands other schemes such as mailto: and tel: to the
+    // system, and shows the progress dialog for each page load
+    final class LibraryWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets the WebView load the page itself
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(LibraryWebActivity.this, "No application can open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressDialog.setProgress(0);
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(LibraryWebActivity.this, "Page could not be loaded: " + description, Toast.LENGTH_LONG).show();
         }
     }
 
